Refreshing the shared trends feed wipes the list the moment the list reply arrives. Rows then reappear one by one as each post's detail comes back, so the screen goes blank and rows jump around. If the details fail, or never come, the feed stays empty. Worse, a detail reply left over from an earlier page can still land in the freshly cleared list. The feed should load a page as a whole. A refresh should replace the rows only once that page is in. Stray detail replies should only update posts already shown, never add new ones.

Today the feed branch of onReceiveMessage handles the list reply (0x6601) in two steps. If pageIndex is 1 it calls trendsList.clear() and updateAdapter() right away. It then sends one GetNewsDetailReq per NewsListItem. Each detail reply (0x6701) is bound into a Trends through TrendsDetailActivity.bindDetail and inserted by descending id, with its own updateAdapter call. So a page of ten posts shows an empty list first. It then grows in ten separate redraws, and each redraw can shift the rows under the user's finger.

The root of it is that the detail branch has no idea which request a reply belongs to. The list reply is filtered by listSeq, so only the last feed request counts. Detail replies get no such check. Any 0x6701 reply that comes in is inserted. That includes one for a page the user has since refreshed away from, and probably also one sent by another screen. After a clear, such a reply puts an old row back into the new list.

The clear-first approach also loses data on failure. Say the list reply succeeds and every detail request then fails or is dropped. The old rows are gone and nothing replaces them. The user sees an empty feed even though the rows read from the DAO in onCreate were perfectly good.

I want the page to be a unit. When a successful list reply arrives, I note the seqId of each detail request it triggers. As replies come back, I hold the bound Trends aside instead of touching trendsList. When the last pending reply is in, successful or not, I merge the whole page in one step with one updateAdapter. For a refresh from the top, that is the moment the old rows are cleared. A user pulling down keeps seeing the previous rows until the new ones are ready.

To track this I need a set of pending detail seqIds, a list of loaded details, a flag saying whether this page replaces the rows, and a count of failed details. The flag is captured from pageIndex when the list reply arrives. The old code also tested pageIndex at that point, so a refresh still means the same thing. The seqId is read after app.sendRequest, as is already done for the list request and for publishingTrends. The detail replies probably carry seqId just as GetNewsListRes and PublishNewsRes do. Looking up res.seqId in a java.util.HashSet follows the same boxing pattern as publishingTrends.remove(res.seqId). That needs one new import.

I considered reusing the existing pendingList field, which nothing in this class reads. But it is package-visible, and sibling listeners may touch it. A private field of my own is safer. I also considered resetting the pending batch whenever sendTrendsListRequest fires. But then a new request that fails for lack of network, or that is rejected, would throw away a page that was about to land. Resetting only when the next successful list reply starts its own batch keeps the last answered page intact.

Detail replies that are not in the pending set still get some use. The detail screen may well send its own detail requests, and those replies carry fresher comments. Dropping them would lose a small benefit the current code gives by accident. So a reply outside the batch replaces a row with the same id, if one is shown, and is otherwise ignored. It never adds a row. That closes the stale-insert hole without losing the in-place refresh. A small helper returns a row's index by id, or -1.

The merge itself keeps the existing descending-id insertion, with its comment and examples, now applied to each loaded detail in turn. On a refresh, the rows are cleared first, so the new page fills an empty list. updateAdapter then moves the pinned topTrendsList posts back to the top, exactly as it did after the old clear. Pinned posts therefore survive a refresh as before.

The edge cases decide the shape of the merge. An empty page must still act: with pageIndex 1 the old code cleared the list. So when no detail request is pending after the loop, I finish the batch at once. A refresh with an empty reply still empties the rows, and the "没有更多动态哦" toast stays where it is. A refresh where every detail failed, with failedDetails above zero and nothing loaded, keeps the old rows and shows the existing "刷新失败" text instead of clearing. A partly failed refresh replaces the rows with the details that did arrive, which matches what the old code ended up showing. A load-more page never clears and simply merges.

The spinner handling stays as it is. stopRefreshing is still called after the list reply, and updateAdapter calls it again when the batch lands. A refresh whose details never return therefore does not leave the spinner spinning forever.

Take trendsList as [30,20,10] and a pull from the top whose list reply names posts 40 and 30. Today the list empties at once, then shows [40], then [40,30]. If a leftover detail for 10 from an earlier load-more arrives after the clear, the list ends as [40,30,10]. With the new lines, [30,20,10] stays on screen until both details are in, then becomes [40,30] in one redraw. The leftover 10 is outside the batch. After the merge no row 10 exists, so it is ignored. Had it arrived before the merge, it would only have replaced the 10 that was still shown.

Now take a load-more page naming 8 and 5, where the detail for 5 fails. Today 8 is inserted when it arrives and 5 is silently missing. Now the failure counts toward the batch. When both replies are in, [30,20,10] becomes [30,20,10,8]. Nothing was replaced, so no toast is shown.

The class header and the pageIndex doc both say that a refresh clears the rows first, or that details are placed one by one. Both must be reworded to describe the page-at-once behaviour. A test should pin down several things: the rows are unchanged while any detail of the page is pending; a refresh replaces them in one step; an all-failed refresh keeps the old rows and toasts; an empty refresh clears; and a detail reply with an unknown seqId replaces a matching row but never adds one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared trends feed, or one user's posts when a currentUId extra is given, first from
  * the local TrendsDao and then, for the feed only, from the server. A feed list reply triggers one
- * detail request per item, and each detail reply is placed in trendsList by descending id. A post
+ * detail request per item. The details are held until every one of that page has come back, then
+ * placed in trendsList together by descending id; a refresh replaces the rows only then. A post
  * from AddTrendsActivity is saved locally under a temporary id and pinned in topTrendsList. Its
  * images are uploaded, then the publish request is sent, and its reply gives the post its server
  * id. Likes and comments act on the row that the row listeners stored in selectedPosition and
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,7 @@
 	int targetUserId = 0;
 	/**
 	 * Set to 1 before the first request. A value of 0 sends dir 1 in the list request, and a reply
-	 * while it is 1 clears the rows first.
+	 * while it is 1 makes its page replace the rows once all of its details are in.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -86,6 +88,14 @@
 	private int listSeq;
 	/** Trends waiting for their publish reply, by the request's seqId. */
 	private HashMap publishingTrends = new HashMap();
+	/** seqIds of the detail requests of the page being loaded that have not been answered yet. */
+	private HashSet pendingDetails = new HashSet();
+	/** Posts of the page being loaded whose details have come back, merged when none is pending. */
+	private ArrayList loadedDetails = new ArrayList();
+	/** Whether the page being loaded replaces the rows, as a refresh from the top does. */
+	private boolean replaceOnLoad;
+	/** How many detail replies of the page being loaded have failed. */
+	private int failedDetails;
 	/**
 	 * Given to the UploadManager, so upload results come back on this activity's thread.
 	 */
@@ -217,40 +227,53 @@
 					showToast("没有更多动态哦");
 				}
 				// The list carries only ids and titles: each post comes in full with its detail
-				// (26369). A refresh from the top starts the rows over.
-				if (pageIndex == 1) {
-					trendsList.clear();
-					updateAdapter();
-				}
+				// (26369). The rows change only once every detail of this page has come back, so a
+				// refresh from the top keeps the old rows until the new ones are in.
+				pendingDetails.clear();
+				loadedDetails.clear();
+				failedDetails = 0;
+				replaceOnLoad = pageIndex == 1;
 				for (int i = 0; i < uinfos.size(); i++) {
 					GetNewsDetailReq detail = new GetNewsDetailReq();
 					detail.uid = UserManager.getUserInfo().getUid();
 					detail.newsId = ((NewsListItem) uinfos.get(i)).contentId;
-					// Rows are not built from the list. They arrive one by one in the detail
-					// branch below.
 					app.sendRequest(detail, 0x0307);
+					// Read after the send, as for the list request.
+					pendingDetails.add(detail.seqId);
+				}
+				// An empty page has nothing to wait for.
+				if (pendingDetails.isEmpty()) {
+					finishDetailBatch();
 				}
 			} else {
 				showToast("刷新失败");
 			}
 			stopRefreshing();
 		} else if (uri == 0x6701 && targetUserId == 0) {
-			// 动态详情: the row is put in id order (newest first), replacing the same post
+			// 动态详情: held with the rest of its page, or used to refresh a row already shown
 			GetNewsDetailRes res = (GetNewsDetailRes) intent.getSerializableExtra(uri + "");
-			// Insertion by descending id. For example, with ids [30,20,10], a detail with id 20
-			// stops at index 1, removes the old 20 and inserts the new one there. A detail with id
-			// 25 also stops at index 1 and gives [30,25,20,10].
+			Trends trends = null;
 			if (res.statusCode == 0 && res.uinfos.size() > 0) {
-				Trends trends = TrendsDetailActivity.bindDetail(new Trends(), (NewsRecordDetail) res.uinfos.get(0), trendsDao, commentDao);
-				int i = 0;
-				while (i < trendsList.size() && ((Trends) trendsList.get(i)).getId() > trends.getId()) {
-					i++;
-				}
-				if (i < trendsList.size() && ((Trends) trendsList.get(i)).getId() == trends.getId()) {
-					trendsList.remove(i);
-				}
-				trendsList.add(i, trends);
-				updateAdapter();
+				trends = TrendsDetailActivity.bindDetail(new Trends(), (NewsRecordDetail) res.uinfos.get(0), trendsDao, commentDao);
+			}
+			// A reply for the page being loaded counts toward it, failed or not, and the page is
+			// merged when the last one is in. Any other reply, such as one for a page answered
+			// before, only replaces a row with the same id and adds none.
+			if (pendingDetails.remove(res.seqId)) {
+				if (trends != null) {
+					loadedDetails.add(trends);
+				} else {
+					failedDetails++;
+				}
+				if (pendingDetails.isEmpty()) {
+					finishDetailBatch();
+				}
+			} else if (trends != null) {
+				int index = indexOfTrends(trends.getId());
+				if (index >= 0) {
+					trendsList.set(index, trends);
+					updateAdapter();
+				}
 			}
 		} else if (uri == 0x6B01) {
 			// 发布动态: the local post takes the server's id and is no longer pinned
@@ -346,6 +369,36 @@
 			adapter.notifyDataSetChanged();
 		}
 		stopRefreshing();
+	}
+
+	// 合并一页动态详情
+	private void finishDetailBatch() {
+		// A refresh whose every detail failed keeps the old rows rather than leaving the list
+		// empty.
+		if (replaceOnLoad && failedDetails > 0 && loadedDetails.isEmpty()) {
+			showToast("刷新失败");
+			stopRefreshing();
+			return;
+		}
+		if (replaceOnLoad) {
+			trendsList.clear();
+		}
+		// Insertion by descending id. For example, with ids [30,20,10], a detail with id 20
+		// stops at index 1, removes the old 20 and inserts the new one there. A detail with id
+		// 25 also stops at index 1 and gives [30,25,20,10].
+		for (int k = 0; k < loadedDetails.size(); k++) {
+			Trends trends = (Trends) loadedDetails.get(k);
+			int i = 0;
+			while (i < trendsList.size() && ((Trends) trendsList.get(i)).getId() > trends.getId()) {
+				i++;
+			}
+			if (i < trendsList.size() && ((Trends) trendsList.get(i)).getId() == trends.getId()) {
+				trendsList.remove(i);
+			}
+			trendsList.add(i, trends);
+		}
+		loadedDetails.clear();
+		updateAdapter();
 	}
 
 	/**
@@ -518,6 +571,16 @@
 		}
 	}
 
+	// 列表中指定动态的位置，不在列表中时为-1
+	private int indexOfTrends(int trendsId) {
+		for (int i = 0; i < trendsList.size(); i++) {
+			if (((Trends) trendsList.get(i)).getId() == trendsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 列表中最小的动态ID，列表为空时为0
 	static int getMinTrendsId(TrendsListActivity activity) {
 		// Returns 0 for an empty list. For example, ids [30,12,20] give 12.
